The steps for rendering an imported PDF page are written out twice, once for the merged bitmap and once for the standalone page bitmap. These are the missing-SDK check, opening the page, falling back to the PDF's own size, closing on a zero size, and rendering. The fixed-width height calculation is likewise repeated for previews and thumbnails. A fix to one copy can easily miss the other, and the outputs would then disagree about the same page. Each rule should exist in one place. Bitmap sizes, fill colour, null results, log messages and public signatures must all stay as they are.

Two public methods here turn an imported PDF page into pixels. getAllMergeBitmap does it in its branch for pages with a non-zero importFilePage, and getPdfPageBitmap does it as its whole job. Both check the SDK for null, convert the 1-based page number to an index, open the page if it is not open, take a missing size from the PDF, give up if that size is zero, allocate a bitmap and render into it. The sequence is the same in both, down to the text of the log messages.

The copies differ in only two respects. The merged path allocates by the type it is given, while the standalone path always uses TYPE_FOR_PDF. The merged path also paints creaseColor first when it is not zero, while the standalone path never fills. Both differences can be stated as values, so neither justifies a second copy of the code.

The cost of the duplication is drift. The rule that a page with no usable size is closed before null is returned is easy to adjust in one method and forget in the other. The same goes for the decision to leave pages open after a successful render. Nothing in the code ties the copies together, so a later divergence would show up as a preview and an exported page that treat the same document differently.

I put the whole sequence into one private method that takes the SDK, the page entity, the parsed parameters, the bitmap type and the fill colour, and returns the rendered bitmap or null. getAllMergeBitmap passes its own type and colour through. getPdfPageBitmap passes TYPE_FOR_PDF and 0, and 0 already means no fill in the merged path, so no new convention is needed.

A narrower alternative is to share only the open-and-measure part and leave allocation and rendering in each caller. That needs a boolean result, and each caller would still compute the index and repeat the allocate and render calls. The other tempting route is to have getPdfPageBitmap call getAllMergeBitmap, but that method ends by handing the bitmap to the note editor, which the standalone method has no parameter for and must not do.

The parsed parameters are passed in and not parsed again inside the shared method. getAllMergeBitmap needs them before it knows which kind of page it has, and getPdfPageBitmap parses them before it looks at the SDK. Keeping the parse in the callers preserves that order, so a null pageList still fails at the same dereference even when the SDK is null as well. The shared method writes the fallback size into the object it receives, just as both copies do today.

The early returns need care. In the merged path, a null SDK and a zero-size page currently return from inside the branch, before the editor is reached. Once that work sits in another method, the caller has to look at the result and return null itself, otherwise the following lines would ask a null bitmap for its width. The failure is already logged at the point where it is detected, so the caller adds no second message.

Take a page with importFilePage 3, no stored size, and a PDF page that reports 595.3 by 841.9. Under the present lines both methods open index 2 and truncate the size to 595 by 841. The merged path then gives a 250 by 353 preview, and the standalone path gives a 595 by 841 bitmap. Under the new lines the same index, truncation and allocation happen once in shared code, and the two results have the same dimensions as before.

If that page reports a width of 0 instead, both present copies log the zero-size message with index 2, close the page and return null. The shared method does the same, and getAllMergeBitmap then returns null without touching the editor. The check still looks at the float values and not the truncated ones, so a reported width between 0 and 1 passes it today and will keep passing it. That is an odd corner, but changing it would alter results, which is not the aim here.

The second repetition is in createBitmapForType. The preview and thumbnail branches compute a height from the page's aspect ratio with the same expression, differing only in PREVIEW_WIDTH or ORIGINAL_WIDTH. I give that calculation a private method taking the output width. For a 1322 by 1870 page it yields 353 at width 250 and 1131 at width 800, the same as now, because the order of multiplication and division and the leading 1.0f are unchanged. The PDF branch uses the page size directly and has nothing to share, so I leave it alone.

I considered dropping the step in the fill block that draws the bitmap onto itself after drawColor. For an opaque colour it looks redundant, but with a translucent one, blending the bitmap over itself could change the result. Since creaseColor is an arbitrary int, I cannot treat that step as dead, so it moves along with the fill unchanged.

Some comments have to follow the code. The remark about the 1.0f factor and the zero page width belongs with the shared height calculation. The remark in getAllMergeBitmap that a missing size is replaced below is no longer exact for imported pages, so it now says where the replacement comes from in each case. The notes on page numbering, on pages staying open and on float truncation go with the rendering sequence.

For callers nothing is meant to be noticeable. The public signatures stay, both methods still report a null SDK with the same text, and the page is closed only on the zero-size path. Both new methods are private, so they add nothing for other code to depend on.

A test should pin down the agreement between the two entry points with a mocked SDK: the same index opened, the page not opened again when it already is, the page size read only when the stored size is missing, and closePage called once with a null result for a zero size. It should also check that the editor is not called when rendering yields null, that a stored size is used as it stands, and that preview and thumbnail dimensions for 1322 by 1870 remain 250 by 353 and 800 by 1131. Comparing pixels for a translucent fill probably needs a real Android graphics environment.

@@ -55,19 +55,29 @@
     public static Bitmap createBitmapForType(AllMergeBitmapType type, PageParamsExpanded pageParamsExpanded) {
         Bitmap bitmapForMerge = null;
         if (type == AllMergeBitmapType.TYPE_FOR_PREVIEW) {
-            // The 1.0f factor makes the arithmetic floating point, so the ratio is not cut to an
-            // integer before scaling. Callers in this class replace a zero page width before they
-            // call this method.
-            int previewHeight = (int) (1.0f * pageParamsExpanded.getHeight() * PREVIEW_WIDTH / pageParamsExpanded.getWidth());
-            bitmapForMerge = Bitmap.createBitmap(PREVIEW_WIDTH, previewHeight, Bitmap.Config.ARGB_4444);
+            bitmapForMerge = createFixedWidthBitmap(PREVIEW_WIDTH, pageParamsExpanded);
         } else if (type == AllMergeBitmapType.TYPE_FOR_PDF) {
             // PDF output uses the page size itself, one pixel per unit of width and height.
             bitmapForMerge = Bitmap.createBitmap(pageParamsExpanded.getWidth(), pageParamsExpanded.getHeight(), Bitmap.Config.ARGB_4444);
         } else {
-            int originalHeight = (int) (1.0f * pageParamsExpanded.getHeight() * ORIGINAL_WIDTH / pageParamsExpanded.getWidth());
-            bitmapForMerge = Bitmap.createBitmap(ORIGINAL_WIDTH, originalHeight, Bitmap.Config.ARGB_4444);
+            bitmapForMerge = createFixedWidthBitmap(ORIGINAL_WIDTH, pageParamsExpanded);
         }
         return bitmapForMerge;
+    }
+
+    /**
+     * 按固定宽度创建位图，高度保持页面宽高比
+     *
+     * @param outputWidth 输出宽度
+     * @param pageParamsExpanded 页面参数
+     * @return 位图
+     */
+    private static Bitmap createFixedWidthBitmap(int outputWidth, PageParamsExpanded pageParamsExpanded) {
+        // The 1.0f factor makes the arithmetic floating point, so the ratio is not cut to an
+        // integer before scaling. The page width must not be zero here; the methods in this class
+        // replace a zero width before they ask for a bitmap.
+        int outputHeight = (int) (1.0f * pageParamsExpanded.getHeight() * outputWidth / pageParamsExpanded.getWidth());
+        return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_4444);
     }
 
     /**
@@ -88,7 +98,7 @@
         }
 
         // The page size comes from the page's stored parameters; a zero width or height is
-        // replaced below before any bitmap is sized.
+        // replaced before any bitmap is sized, by the default below or by the PDF page's own size.
         PageParamsExpanded pageParamsExpanded = PageParamsHelper.parsePageParams(entityPage.data2);
         Bitmap bitmapForMerge = null;
 
@@ -118,44 +128,10 @@
                 PageBackgroundRenderer.drawBackground(bitmapForMerge.getWidth(), bitmapForMerge.getHeight(), canvas, backgroundParams, pageParamsExpanded);
             }
         } else {
-            if (sdk == null) {
-                AppLogger.error(TAG, "getAllMergeBitmap sdk is null");
+            bitmapForMerge = renderImportedPage(sdk, entityPage, pageParamsExpanded, type, creaseColor);
+            // The reason for a null result is already logged where it is detected.
+            if (bitmapForMerge == null) {
                 return null;
-            } else {
-                // This converts the 1-based page number to the SDK's 0-based index, so
-                // importFilePage 3 opens index 2.
-                int index = entityPage.importFilePage - 1;
-                // Pages are opened on demand and stay open after rendering; they are closed only
-                // on the zero-size return below.
-                if (!sdk.isPageOpened(index)) {
-                    sdk.openPage(index);
-                }
-                // A missing stored size is taken from the PDF page, and the float sizes are
-                // truncated to int.
-                if (pageParamsExpanded.getWidth() == 0 || pageParamsExpanded.getHeight() == 0) {
-                    float width = sdk.getPageWidth(index);
-                    float height = sdk.getPageHeight(index);
-                    pageParamsExpanded.setWidth((int) width);
-                    pageParamsExpanded.setHeight((int) height);
-                    // If the PDF page reports no size either, the page is closed and null is
-                    // returned before any bitmap is allocated.
-                    if (width == 0 || height == 0) {
-                        AppLogger.error(TAG, "bitmap width or height is 0 :" + index);
-                        sdk.closePage(index);
-                        return null;
-                    }
-                }
-
-                bitmapForMerge = createBitmapForType(type, pageParamsExpanded);
-                // This fills the bitmap with creaseColor before the SDK renders the page onto it.
-                if (creaseColor != 0) {
-                    Canvas canvas = new Canvas(bitmapForMerge);
-                    Rect rect = new Rect(0, 0, bitmapForMerge.getWidth(), bitmapForMerge.getHeight());
-                    canvas.drawColor(creaseColor);
-                    canvas.drawBitmap(bitmapForMerge, rect, rect, null);
-                }
-
-                sdk.renderPageBitmap(index, bitmapForMerge);
             }
         }
 
@@ -166,40 +142,71 @@
     }
 
     /**
-     * 获取PDF页面的位图
+     * 渲染导入的PDF页面
      *
      * @param sdk PDF SDK
-     * @param pageList 页面实体
-     * @return PDF页面的位图
-     */
-    public static Bitmap getPdfPageBitmap(PdfcoreSDK sdk, EntityPage pageList) {
-        // pageList is dereferenced before any check, so it must be non-null; its importFilePage is
-        // read as a 1-based page number.
-        PageParamsExpanded pageParamsExpanded = PageParamsHelper.parsePageParams(pageList.data2);
-        Bitmap bitmap = null;
+     * @param entityPage 页面实体
+     * @param pageParamsExpanded 页面参数，缺少尺寸时会被填充
+     * @param type 位图类型
+     * @param creaseColor 背景填充颜色，为0时不填充
+     * @return 渲染后的位图，无法渲染时返回null
+     */
+    private static Bitmap renderImportedPage(PdfcoreSDK sdk, EntityPage entityPage,
+                                             PageParamsExpanded pageParamsExpanded, AllMergeBitmapType type, int creaseColor) {
         if (sdk == null) {
             AppLogger.error(TAG, "getAllMergeBitmap sdk is null");
             return null;
         }
-        int index = pageList.importFilePage - 1;
+        // This converts the 1-based page number to the SDK's 0-based index, so importFilePage 3
+        // opens index 2.
+        int index = entityPage.importFilePage - 1;
+        // Pages are opened on demand and stay open after rendering; they are closed only on the
+        // zero-size return below.
         if (!sdk.isPageOpened(index)) {
             sdk.openPage(index);
         }
+        // A missing stored size is taken from the PDF page, and the float sizes are truncated to
+        // int.
         if (pageParamsExpanded.getWidth() == 0 || pageParamsExpanded.getHeight() == 0) {
             float width = sdk.getPageWidth(index);
             float height = sdk.getPageHeight(index);
             pageParamsExpanded.setWidth((int) width);
             pageParamsExpanded.setHeight((int) height);
+            // If the PDF page reports no size either, the page is closed and null is returned
+            // before any bitmap is allocated.
             if (width == 0 || height == 0) {
                 AppLogger.error(TAG, "bitmap width or height is 0 :" + index);
                 sdk.closePage(index);
                 return null;
             }
         }
-        // The bitmap is always at full page size, with no fill before rendering.
-        bitmap = createBitmapForType(AllMergeBitmapType.TYPE_FOR_PDF, pageParamsExpanded);
+
+        Bitmap bitmap = createBitmapForType(type, pageParamsExpanded);
+        // This fills the bitmap with creaseColor before the SDK renders the page onto it.
+        if (creaseColor != 0) {
+            Canvas canvas = new Canvas(bitmap);
+            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawColor(creaseColor);
+            canvas.drawBitmap(bitmap, rect, rect, null);
+        }
+
         sdk.renderPageBitmap(index, bitmap);
         return bitmap;
+    }
+
+    /**
+     * 获取PDF页面的位图
+     *
+     * @param sdk PDF SDK
+     * @param pageList 页面实体
+     * @return PDF页面的位图
+     */
+    public static Bitmap getPdfPageBitmap(PdfcoreSDK sdk, EntityPage pageList) {
+        // pageList is dereferenced before any check, so it must be non-null; its importFilePage is
+        // read as a 1-based page number.
+        PageParamsExpanded pageParamsExpanded = PageParamsHelper.parsePageParams(pageList.data2);
+        // The bitmap is always at full page size, and the color 0 means no fill before rendering.
+        return renderImportedPage(sdk, pageList, pageParamsExpanded, AllMergeBitmapType.TYPE_FOR_PDF, 0);
     }
 
     /**
